The calendar screen works out its selectable range and its starting month in one long stretch of setup code. The start and end dates are filled in by two near-identical blocks, and the 30 days back exist only as a subtraction of 33 from an already shifted calendar, so changing either limit means redoing the arithmetic. The month search and the redraw on selection add more indirection than they need. Please tidy this up so each limit is stated once and can be changed independently. The selectable dates, the scroll position and the returned result must stay exactly as they are.

The setup code builds two date models for the selectable range, and both are filled the same way: year, month plus one, day, all read from a Calendar. The only real difference between the two blocks is where the Calendar stands at that moment. That makes six setter calls for what is one conversion, and the explanation that Calendar months are zero-based sits beside only one of the two places where it matters.

The larger awkwardness is that a single Calendar is moved twice. It first goes three days ahead for the end date, and then 33 days back from there for the start date. The rule in the Chinese comment is 30 days ago to 3 days from now, yet 30 never appears in the code. If someone extends the future limit to 5 and leaves the 33 alone, the start silently becomes 28 days back. The two limits are coupled for no reason.

I want each limit to be a named number counted from today. SELECTABLE_DAYS_BACK is 30 and SELECTABLE_DAYS_AHEAD is 3, and the Chinese comment moves up to sit with them, because that is where the rule now lives. A small private method, shiftedDate, takes today and a signed number of days and returns the filled model. The zero-based month remark then stands beside the only line that adds one.

I considered letting that method call Calendar.getInstance() itself, which would make the call sites shorter still. The present code reads the clock once for both ends, though, and two reads could fall on either side of midnight and give a range that is one day off. So I read today once in the setup and pass it in. The method works on a clone, which means the first call cannot disturb the second and the order of the two calls does not matter.

Inside the method I use Calendar.add rather than setting the day to its current value plus an offset. The present form relies on lenient rollover when the day number goes past the end of the month or below one. That works, but it needs a worked example in the comments to be believable. For a shift in whole days, add carries into the neighbouring month or year and lands on the same calendar date, and it says plainly what is meant.

Take 30 April as today. Under the present lines the day is set to 33, which rolls to 3 May, so the end date is 3 May. Then 3 minus 33 is -30, which resolves to 31 March for the start date. Under the new lines, adding 3 to 30 April gives 3 May, and adding -30 to an untouched copy of 30 April gives 31 March. Both ends agree.

A year boundary behaves the same way. With 10 January 2024 as today, the present code sets the day to 13 for the end, and then to -20, which is 11 December 2023. The new code adds 3 days and reaches 13 January, and adds -30 days and reaches 11 December 2023. The year comes from the shifted Calendar in both versions, so the start model carries 2023 and month 12, not 2024.

The constructor of ToggleCalendarView takes the end date before the start date, and the existing comment warns about it. Both arguments have the same type, so the compiler would not notice a swap. I keep the names startDate and endDate and leave that call alone. I do create the start first, since that reads more naturally, but this has no effect because each model is computed independently from today.

The scroll loop is the second thing worth untangling. It asks the controller for the selected date up to twice per entry, indexes the month array with bare 0 and 1, and mixes the search with the scrolling. I split the search into findMonthPosition, which receives the month list and the date and returns the first matching index. ENTRY_YEAR and ENTRY_MONTH name the two slots, so the comment that pointed down to the loop is no longer needed.

For the case with no match I return RecyclerView.NO_POSITION, a constant from a class the screen already uses, rather than a private -1. The caller scrolls only when the result differs from it. As an example, with entries {2024, 3}, {2024, 4} and {2024, 5} and a selection in April 2024, the present loop scrolls to 1 and breaks, and the new method returns 1 and the caller scrolls there. With a selection in July 2024, neither version scrolls.

There is one subtle point about a missing selection. The present loop dereferences the selected date inside its body, so a null selection fails as soon as there is an entry to compare and does nothing for an empty list. The new search also dereferences the date only inside the loop, so both outcomes remain. Whether the controller can really hold null at this point depends on the date parsing and still has to be checked, and a tidy-up is not the place to alter it.

The listener goes through refreshAdapter, a method whose second parameter is documented as ignored and whose body is one call. I call notifyDataSetChanged directly from the lambda and keep the reason for the full redraw beside it: both the old and the new selection backgrounds have to be repainted. A targeted item update might be cheaper, but it would need to know the previously selected month, and that would be a change of behaviour, not a simplification.

In returnSelectedDate the controller is asked for the selection once for the null check and again for the value. Reading it into a local once removes the repetition and makes it evident that the checked object is the one returned. The "date" extra still gets toPrice() of the selection, RESULT_OK is still set only when there is one, and finish() still runs either way. The generated view binding also assigns the public view fields of this activity by name, so none of those are renamed.

A test should pin shiftedDate at month and year edges: 30 April with 3 and with -30, and 10 January with -30, also checking that the Calendar passed in is unchanged afterwards. For findMonthPosition it should cover a match in the middle, the same month number in a different year, and no match at all. Since both methods are private, such checks would probably go through the activity, or wait until there is a reason to widen their visibility.

@@ -42,6 +42,14 @@
 @NBSInstrumented
 public class ObteRixCalendarActivity extends MvpBaseActivity {
 
+    // 可选日期范围：30天前至3天后
+    // Both limits are counted from today and can be changed independently.
+    private static final int SELECTABLE_DAYS_BACK = 30;
+    private static final int SELECTABLE_DAYS_AHEAD = 3;
+    // Positions of the year and the month within one entry of the month list.
+    private static final int ENTRY_YEAR = 0;
+    private static final int ENTRY_MONTH = 1;
+
     @BindView(R.id.iv_toolbar_back)
     public ImageView iv_toolbar_back;
     @BindView(R.id.tv_toolbar_title)
@@ -65,50 +73,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyler_view_calendar.setLayoutManager(layoutManager);
-        // Each entry holds the year at index 0 and the month at index 1, as the scroll loop below
-        // reads them.
         List<int[]> dayDataList = CalendarDateUtils.getMonthList(DateUtils.getCurrentDate(), 1, 1);
-        // 可选日期范围：30天前至3天后
-        Calendar calendar = Calendar.getInstance();
-        // Calendar rolls overflowing days into the next month. On the 30th of a 30-day month, day
-        // 33 becomes the 3rd of the next month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 3);
-        CalendarBaseModel endDate = new CalendarModel();
-        endDate.setYear(calendar.get(Calendar.YEAR));
-        // Calendar months are zero-based, so 1 is added to get 1 to 12.
-        endDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-        endDate.setDay(calendar.get(Calendar.DATE));
-        // Going back 33 days from three days ahead lands 30 days before today. From the 3rd of the
-        // next month in the example above, it reaches the 31st of the previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 33);
-        CalendarBaseModel startDate = new CalendarModel();
-        startDate.setYear(calendar.get(Calendar.YEAR));
-        startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-        startDate.setDay(calendar.get(Calendar.DATE));
+        // The clock is read once, so both ends of the range are counted from the same day.
+        Calendar today = Calendar.getInstance();
+        CalendarBaseModel startDate = shiftedDate(today, -SELECTABLE_DAYS_BACK);
+        CalendarBaseModel endDate = shiftedDate(today, SELECTABLE_DAYS_AHEAD);
         // The end date is passed before the start date.
         calendarController = new ToggleCalendarView(ObteRixCalendarActivity.this, endDate, startDate);
 
         CalendarBaseModel dateLong = CalendarDateUtils.parseSelectDate(intent.getStringExtra("selectDate"));
         calendarController.setSelectedDate(dateLong);
         CalendarAdapter adapter = new CalendarAdapter(dayDataList, calendarController);
-        calendarController.setSelectDateChangedListener(selectDate -> refreshAdapter(adapter, selectDate)); //每选择一次日期，refresh一次背景
+        // Redrawing everything repaints both the old and the new selection backgrounds, so the new
+        // date itself is not needed.
+        calendarController.setSelectDateChangedListener(selectDate -> adapter.notifyDataSetChanged()); //每选择一次日期，refresh一次背景
         recyler_view_calendar.setAdapter(adapter);
-        // Scrolls to the first month matching the selected date's year and month. With no match
-        // the list stays at the top.
-        for (int i = 0; i < dayDataList.size(); i++) {
-            if (dayDataList.get(i)[0] == calendarController.getSelectedDate().getYear() && dayDataList.get(i)[1] == calendarController.getSelectedDate().getMonth()) {
-                recyler_view_calendar.scrollToPosition(i);
-                break;
-            }
+        // With no matching month the list stays at the top.
+        int monthPosition = findMonthPosition(dayDataList, calendarController.getSelectedDate());
+        if (monthPosition != RecyclerView.NO_POSITION) {
+            recyler_view_calendar.scrollToPosition(monthPosition);
         }
     }
 
     /**
-     * The new date is ignored. Redrawing everything repaints both the old and the new selection
-     * backgrounds.
+     * Returns the date lying the given number of days after today, or before it when days is
+     * negative. The calendar passed in is left unchanged.
      */
-    private static void refreshAdapter(CalendarAdapter adapter, CalendarBaseModel selectDate) {
-        adapter.notifyDataSetChanged();
+    private static CalendarBaseModel shiftedDate(Calendar today, int days) {
+        Calendar shifted = (Calendar) today.clone();
+        // Carries over into the neighbouring month or year where needed.
+        shifted.add(Calendar.DATE, days);
+        CalendarBaseModel date = new CalendarModel();
+        date.setYear(shifted.get(Calendar.YEAR));
+        // Calendar months are zero-based, so 1 is added to get 1 to 12.
+        date.setMonth(shifted.get(Calendar.MONTH) + 1);
+        date.setDay(shifted.get(Calendar.DATE));
+        return date;
+    }
+
+    /**
+     * Returns the position of the first entry with the date's year and month, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findMonthPosition(List<int[]> months, CalendarBaseModel date) {
+        for (int i = 0; i < months.size(); i++) {
+            int[] entry = months.get(i);
+            if (entry[ENTRY_YEAR] == date.getYear() && entry[ENTRY_MONTH] == date.getMonth()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,10 +130,10 @@
      * cancelled result.
      */
     public void returnSelectedDate() {
-        if (calendarController.getSelectedDate() != null) {
-            CalendarBaseModel dateSub = calendarController.getSelectedDate();
+        CalendarBaseModel selectedDate = calendarController.getSelectedDate();
+        if (selectedDate != null) {
             Intent it = new Intent();
-            it.putExtra("date", dateSub.toPrice());
+            it.putExtra("date", selectedDate.toPrice());
             setResult(Activity.RESULT_OK, it);
         }
         finish();
